The immersive header's presenter accepts only one data update listener. If a second part of the screen wants to know when the header data arrives or the first load fails, it has to take over that one place or have the current listener forward events by hand. We want several independent parties to be able to follow the same header events, joining and leaving as they need, even from inside a callback. Events should reach them in the order they joined. Screens that set a single listener today must keep working without any change.

The presenter role has exactly one way to subscribe to header events: `setDataUpdateListener(DataUpdateListener listener)`. It is a setter with a single parameter, and no add or remove sits beside it. By its shape, a second call probably replaces whatever the first call stored. The immersive root fragment already has its own anonymous `DataUpdateListener`, so anything else that wants the same events has to compete for that place or be called from inside the fragment's listener.

The obvious option is to put add and remove methods on `Presenter` itself. That does not work well from the contract alone. `ImmersiveHeadPresenter` implements the interface, so a new abstract method stops it compiling, and a default method has nowhere to keep a list. It also depends on the language level, which I would have to check. Changing the signature of the setter is worse, because the fragment's listener and the presenter both rely on the existing types.

A listener that is itself a list of listeners avoids all of this. `DataUpdateListenerGroup` implements `DataUpdateListener`, so it fits the existing setter as it stands. The presenter goes on talking to one object and does not need to know that several parties are behind it. It belongs in the contract, next to the role it implements, because it depends on nothing but that interface. A short comment on the setter points to it, since that is where someone with a second listener looks first, and the header comment mentions it too.

Take a fragment listener A and a second listener B. Today, with A set and then B set, a `start(true)` that shows cached data and then loads from the network probably reaches only B. With a group holding A and B as the one listener, the cached list arrives as `onUpdate(data, true)` at A and then at B, and the network list arrives as `onUpdate(data, false)` at A and then at B. A failed first load reaches both through `onInitFailed` in the same order, with the same `Throwable`.

Leaving during a callback is the case most likely to go wrong. A listener that only wants the first list will naturally remove itself inside `onUpdate`, and with a plain `ArrayList` and a for-each loop that can throw a `ConcurrentModificationException` or silently skip a neighbour. `CopyOnWriteArrayList` iterates over a snapshot, so neither happens. The price is that a listener removed by another one in the middle of an event still receives that event, and one added in the middle waits for the next. I state this in the class comment because a caller can notice it. These lists are tiny and rarely change, so copying on each write costs next to nothing.

Adding the same listener twice would deliver every event to it twice, which nobody wants for a header that binds views. `addIfAbsent` covers that and keeps the original position. A null is ignored on `add`, since otherwise it would only surface later as a crash in the middle of a delivery, far from the mistake. Removing a listener that is not in the group has no effect.

Two things I deliberately leave alone. A listener that joins late does not get earlier events replayed. Replaying would mean holding on to a `CardList` inside the group and deciding when it is stale, which is the presenter's business. And if one listener throws, the exception goes on to the caller and later listeners miss that event. Swallowing it would hide real faults that a single listener exposes today.

A test needs no Android views, only recording listeners. It should pin down the delivery order, that the data and the `isLocal` value pass through unchanged for both true and false, that `onInitFailed` reaches everyone, that a double add delivers once, and that a listener removing itself inside `onUpdate` neither breaks the current delivery nor hears the next one. An empty group should accept both events quietly.

@@ -3,6 +3,7 @@
  * The presenter starts loads, reacts to activity results and page events, and pushes each card
  * list to the view and the listener. The model holds the context and builds requests. It reads and
  * writes the local cache and runs network loads, handing results back through the page callbacks.
+ * A listener group lets several update listeners share the one place the presenter offers.
  */
 package com.sina.wbsupergroup.card.supertopic.header;
 
@@ -18,11 +19,16 @@
 import com.sina.weibo.wcfc.common.exttask.ExtendedAsyncTask;
 import com.sina.weibo.wcff.WeiboContext;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface ImmersiveHeadContract {
     interface Presenter {
 
         void resume();
 
+        /**
+         * Takes a single listener. To notify several, pass a {@link DataUpdateListenerGroup}.
+         */
         void setDataUpdateListener(DataUpdateListener listener);
 
         /**
@@ -51,6 +57,43 @@
          * been received.
          */
         void onInitFailed(Throwable e);
+    }
+
+    /**
+     * Passes each event on to all listeners in the group, in the order they were added.
+     * Listeners may be added or removed during a callback; the change takes effect from the
+     * next event.
+     */
+    class DataUpdateListenerGroup implements DataUpdateListener {
+        private final CopyOnWriteArrayList<DataUpdateListener> listeners =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Ignores null and listeners already in the group. Earlier events are not replayed.
+         */
+        public void add(DataUpdateListener listener) {
+            if (listener != null) {
+                listeners.addIfAbsent(listener);
+            }
+        }
+
+        public void remove(DataUpdateListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onUpdate(CardList data, boolean isLocal) {
+            for (DataUpdateListener listener : listeners) {
+                listener.onUpdate(data, isLocal);
+            }
+        }
+
+        @Override
+        public void onInitFailed(Throwable e) {
+            for (DataUpdateListener listener : listeners) {
+                listener.onInitFailed(e);
+            }
+        }
     }
 
     interface View {
